The search screen gives almost no trace of what it is doing. When a search seems to go nowhere, or back navigation leaves the wrong fragment showing, the log holds only a bare "onBackStackChanged" line. It does not say which keyword was searched, whether a new result fragment was created or the old one reused, what the back stack held, or whether hot words and recommended products reached the first fragment. Please make the log explain each of these steps. Behaviour, alerts and fragment handling must stay exactly as they are.

The activity manages two fragments in one container. init builds a SearchFisrtFragment, hands it hotWord and sparseRecPro when they are non-null, registers a back stack listener and adds the fragment without a back stack entry. doSearch reads the text from etSearch. If it is empty it shows an alert. Otherwise it either creates a SearchResultFragment and replaces the container with it under the "result" back stack entry, or it calls reHttpSearch on the fragment it already holds. The listener drops resultFragment once that fragment is no longer added.

Almost all of this runs silently. The only log lines are LogCat.e("onBackStackChanged") and the message printed when the reference is dropped. Neither says how deep the back stack is, what entries it holds, or why the fragment is considered gone. doSearch logs nothing at all, so the log cannot tell a fresh result fragment apart from a reused one. In practice that is exactly the question when results look stale. Hot word buttons in the first fragment probably set etSearch and call doSearch directly, so those searches leave no trace either.

init has a related gap. The comment on hotWord says the field is read once in init. The first fragment sets aty.hotWord itself, which probably happens after init has already run. When the hot word list is missing, nothing in the log shows whether init saw null or saw a list. Logging the sizes that init passes on, and saying plainly when a value is null and not passed, answers that. The logging stays inside this class; I do not touch the setter calls.

The back stack state is needed in several messages, so I want one place that formats it. I plan a small private helper, describeBackStack. It reports fm.getBackStackEntryCount(), the entry names from bottom to top taken from getBackStackEntryAt(i).getName(), and whether resultFragment is null, added or not added. These are plain FragmentManager and Fragment calls from the support library the file already imports, so nothing new is needed. The helper returns "[fm=null]" when fm is unset. doSearch depends on init having set fm, so a call that comes too early still logs something readable before it fails the way it fails today. The helper only reads state and never changes it.

One alternative is to scatter getBackStackEntryCount() calls inline in every message. That would repeat the same formatting three times, and the outputs would drift apart. Another is to log from inside the fragments. But the decision between a new fragment and reHttpSearch is made here, and so is dropping the reference, so this class is the right home.

In the listener, the plain "onBackStackChanged" message becomes "onBackStackChanged " followed by the back stack summary. The existing prefix stays, so anyone searching the log for it still finds it. The drop message keeps its "resultFragment.isAdded() == false" text and adds isRemoving() and isDetached(). That shows whether the fragment left through the pop or some other way. Both are read before the reference is set to null, so the values describe the fragment being dropped.

doSearch gets one line per branch. The empty branch logs that the search was skipped, then shows the alert as before. The new-fragment branch logs the keyword and the back stack summary before creating the fragment. After commit() it logs only that the transaction was committed. I avoid printing the back stack count at that point, because commit is asynchronous and the count would still show the old state. The reuse branch logs the keyword and the summary. If the held fragment is not added, it also logs a warning, because then reHttpSearch is working on a fragment the listener should already have cleared. That warning is the case the comment in the listener describes as the failure the listener exists to prevent. The branch still calls reHttpSearch either way.

initView gets two kinds of diagnostics. When android.R.id.content is found, it logs the child count before the background is set on child 0. When the content root is missing, a new else branch logs that the background was skipped; today that case passes in silence. It also logs when et_search or btn_search fail to resolve, because a null etSearch only surfaces later as a crash in doSearch, far from its cause. None of these checks returns early or changes which calls are made.

Finally, init logs right after ft.add that the first fragment has been queued. A log that shows "queued" with no later "onBackStackChanged" is then expected, since that add has no back stack entry.

Here is an example. The user types "abc" into a fresh screen and presses the button. Today the log shows only "onBackStackChanged". With the new lines it shows: doSearch: keyWord="abc", creating result fragment [backStack=0, resultFragment=null], then doSearch: result fragment committed, and then, once the transaction runs, onBackStackChanged [backStack=1 (result), resultFragment=added]. A second search for "xyz" today again logs nothing. Now it logs doSearch: keyWord="xyz", reusing result fragment [backStack=1 (result), resultFragment=added], and reHttpSearch is called with "xyz" exactly as before.

Pressing back after that used to log "onBackStackChanged" and "resultFragment.isAdded() == false". Now it logs onBackStackChanged [backStack=0, resultFragment=not added], followed by the drop line with its removing and detached flags. An empty keyword used to show only the "请输入检索内容！" alert. Now the log also records "doSearch: empty keyword, search skipped", and the alert text and its 500 duration stay as they are.

For edge cases: the keyword goes into the log inside quotes, so leading or trailing spaces are visible. That matters because TextUtils.isEmpty treats "  " as non-empty and searches for it. All new calls go through LogCat.e with a single string, the same way the file already uses it. The public fields etSearch, hotWord and sparseRecPro and the doSearch signature stay as they are, so the first fragment's direct use of them is unaffected.

A test should pin down that behaviour has not moved. An empty keyword still creates no fragment. The first non-empty search still adds exactly one "result" back stack entry. A second search still reaches reHttpSearch with the new keyword. A pop still clears the reference, so the next search builds a new fragment. A unit check on describeBackStack can cover three states: the fm-null case, an empty stack, and a stack holding "result", each with its exact formatted output.

@@ -57,12 +57,21 @@
 		// background.
 		ViewGroup vg = (ViewGroup)this.findViewById(android.R.id.content);
 		 if (vg!=null){
+			 LogCat.e("initView: content root has " + vg.getChildCount() + " child(ren), setting background on child 0");
 			 vg.getChildAt(0).setBackgroundDrawable(new BitmapDrawable(DataUtils.readBitMap(getApplicationContext(),
 	 					R.drawable.bg_main)));
+		 }else{
+			 LogCat.e("initView: android.R.id.content not found, background not set");
 		 }
 		
 		etSearch = (EditText) findViewById(R.id.et_search);
 		btnSearch = (Button) findViewById(R.id.btn_search);
+		if(etSearch == null){
+			LogCat.e("initView: et_search not found, doSearch will fail");
+		}
+		if(btnSearch == null){
+			LogCat.e("initView: btn_search not found, search button cannot be bound");
+		}
 		
 	}
 
@@ -70,21 +79,28 @@
 	protected void init() {
 		SearchFisrtFragment searchFisrtFragment = new SearchFisrtFragment();
 		if(hotWord!=null){
+			LogCat.e("init: passing " + hotWord.size() + " hot word(s) to first fragment");
 			searchFisrtFragment.setHotWord(hotWord);
+		}else{
+			LogCat.e("init: hotWord is null, first fragment gets no hot words");
 		}
 		if(sparseRecPro!=null){
+			LogCat.e("init: passing " + sparseRecPro.size() + " recommended product group(s) to first fragment");
 			searchFisrtFragment.setSparseRecPro(sparseRecPro);
+		}else{
+			LogCat.e("init: sparseRecPro is null, first fragment gets no recommended products");
 		}
 		fm = getSupportFragmentManager();
 		fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
-				LogCat.e("onBackStackChanged");
+				LogCat.e("onBackStackChanged " + describeBackStack());
 				// After back pops the "result" entry, the fragment is no longer added, so the
 				// reference is dropped. Without this, a later search would call reHttpSearch on a
 				// detached fragment instead of showing a new one.
 				if(resultFragment!=null&&!resultFragment.isAdded()){
-					LogCat.e("resultFragment.isAdded() == false");
+					LogCat.e("resultFragment.isAdded() == false, dropping reference (removing="
+							+ resultFragment.isRemoving() + ", detached=" + resultFragment.isDetached() + ")");
 					resultFragment = null;
 				}
 			}
@@ -94,6 +110,7 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		// Added without addToBackStack, so back from this fragment has no entry to pop.
 		ft.add(R.id.relative_search, searchFisrtFragment);
+		LogCat.e("init: first fragment queued without back stack entry");
 		ft.commit();
 	}
 	
@@ -102,9 +119,11 @@
 		String keyWord = etSearch.getText().toString();
 		// Empty or null text only shows a short alert and starts no search.
 		if(TextUtils.isEmpty(keyWord)){
+			LogCat.e("doSearch: empty keyword, search skipped");
 			AlertUtils.alertAtTime(this,"请输入检索内容！", 500);
 		}else{
 			if(resultFragment == null){
+				LogCat.e("doSearch: keyWord=\"" + keyWord + "\", creating result fragment " + describeBackStack());
 				resultFragment = new SearchResultFragment();
 				resultFragment.setSearchKeyWord(keyWord);
 				FragmentTransaction ft = fm.beginTransaction();
@@ -113,11 +132,46 @@
 				ft.replace(R.id.relative_search, resultFragment);
 				ft.addToBackStack("result");
 				ft.commit();
+				// commit is asynchronous, so the back stack is not logged here; the listener
+				// logs it once the transaction has run.
+				LogCat.e("doSearch: result fragment committed");
 			}else{
+				LogCat.e("doSearch: keyWord=\"" + keyWord + "\", reusing result fragment " + describeBackStack());
+				if(!resultFragment.isAdded()){
+					LogCat.e("doSearch: reusing a result fragment that is not added, results may not be shown");
+				}
 				resultFragment.reHttpSearch(keyWord);
 			}
 			
 		}
+	}
+	
+	/**
+	 * Summarises the back stack for log lines: entry count, entry names from bottom to top, and
+	 * the state of resultFragment. Only reads state.
+	 */
+	private String describeBackStack(){
+		if(fm == null){
+			return "[fm=null]";
+		}
+		int count = fm.getBackStackEntryCount();
+		StringBuilder sb = new StringBuilder("[backStack=");
+		sb.append(count);
+		for(int i = 0; i < count; i++){
+			sb.append(i == 0 ? " (" : ", ");
+			sb.append(fm.getBackStackEntryAt(i).getName());
+			if(i == count - 1){
+				sb.append(")");
+			}
+		}
+		sb.append(", resultFragment=");
+		if(resultFragment == null){
+			sb.append("null");
+		}else{
+			sb.append(resultFragment.isAdded() ? "added" : "not added");
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 
 	@Override
